On a connection whose throughput keeps fluctuating, the speed monitor never gathers enough calm samples in a row. It goes on sampling indefinitely and the peak speed stays at -1, so anything that scales a download limit from the peak has no usable figure. I want an optional upper bound on how long it looks. Once the bound is reached, it should settle on a reasonable estimate from what it has already measured and stop sampling. Callers should be able to tell an estimate from a properly settled peak. With the bound left unset, results must stay exactly as they are today.

The sampling loop has one successful way to finish. Each sample that reaches the wave comparison either extends the current calm run, adding its speed to `speedSamples`, or breaks the run, which zeroes `wavePeaceCount` and clears the list. Only when enough calm samples stand in a row does `peakSpeed` receive their average and `flag` become true, which keeps the loop from rescheduling itself.

That is a sound rule for a steady link and a poor one for a link that never steadies. One jumpy reading throws away the whole run, however good it was, and nothing remembers it. A connection that produces short calm stretches broken by bursts can therefore sample for as long as the monitor lives, with `peakSpeed` still at -1.

The -1 matters because it is a marker and not a speed. The game adapter multiplies `peakSpeed` by `maxLimitRate` to get a maximum speed, and with the marker in place that product is zero or a negative number close to it. Whether every consumer checks for the marker first still has to be checked, but a usable figure is plainly better than none once the monitor has watched the link for a while.

The first option the code suggests is to loosen what already exists: raise `waveThreshold` above 0.3 or ask for fewer calm samples. Both are settings that the service start-up code assigns, so they can be tuned today. But they loosen the rule for every connection, steady ones included, and still promise no end on a bad enough link. I want the strict rule to keep first claim and something weaker to take over only when it has had its chance.

So I add a bound, `maxSampleCount`, as a public static beside the other tunables, with 0 meaning no limit. I count samples and not milliseconds because the calm rule is itself expressed in samples, and the two numbers can then be compared directly. The count goes up just before `waveAbs` is tested, so only samples that reach that comparison use up the allowance. Time in which there is nothing to compare should not push the monitor into a guess.

For the estimate itself, the simplest choice is the mean of every compared speed. I don't like it as the first choice, because lulls drag it down and the field is meant to hold a peak. The longest calm run is closer to what the strict rule would have accepted, so I remember that as runs break. When two runs have the same length I keep the faster one, since the faster stretch says more about what the link can carry.

A calm run may never appear at all, though, and then the best-run idea alone would leave the loop as unbounded as it is now. For that case I fall back to the mean of all compared samples, which needs only a running total next to the count. With both pieces the bound holds on the very links that need it, apart from one deliberate exception.

That exception is a figure that is not above zero. A reading with no bytes can still count as calm if the wave rate before it was similar, so a run could average 0. Publishing 0 as a peak would be no more useful than -1 and would look legitimate. I ignore such runs, and if the overall mean is not positive either, the monitor keeps sampling until there is something real to report.

Take `maxSampleCount` at 3, a previous wave rate of 0, and three samples with wave rates 0.2, 0.08 and 0.54 at 600000, 650000 and 300000 bytes per second. The differences are 0.2, 0.12 and 0.46, so the first two are calm and the third breaks the run. If the calm rule asks for more than two in a row, today the list is cleared and `peakSpeed` stays -1. With the bound, the broken run is remembered as two samples averaging 625000, the third sample uses up the allowance, and `peakSpeed` becomes 625000 with sampling finished.

Now take a link that swings between two levels, with wave rates 1, 0.5, 1 and 0.5 at 1000000, 500000, 1000000 and 500000, again starting from a previous rate of 0. The differences are 1, 0.5, 0.5 and 0.5, none of them below 0.3, so there is no calm run whatever the required length. Today that pattern can continue forever at -1. With a bound of 4 the mean of the four speeds, 750000, becomes the estimate.

The strict check stays first, and the bound is only considered in its `else` branch. If a sample completes the calm run and uses up the allowance at once, the result is a settled peak and not an estimate. A public `peakEstimated` tells the two apart. It is set when an estimate is stored and put back to false when a settled peak is stored, so it always describes the value beside it.

The new state has to vanish whenever the old peak does. That happens in `reset()` and in the network watcher when the connection type changes; otherwise the best run from Wi-Fi could become the estimate for a mobile link, or a spent allowance could end the new measurement on its first compared sample. One small helper clears all of it and both places call it. `reset()` is also what the game configuration code calls before it posts the sampling runnable, so each fresh start gets a full allowance.

With the default of 0, neither the remembering of runs nor the estimate is reached. That matters beyond the result, because averaging a run also logs each sample in it, and I don't want extra log lines for people who leave the option alone. The only work left is the bookkeeping of a count and a total, which nothing reads in that mode. Actually turning the bound on means assigning the new static, probably where the other settings are assigned, and that wiring is separate from this.

A test should pin down both worked examples, the tie between two equally long runs, and a sample that meets both conditions at once, which must leave `peakEstimated` false. It should also check that zero-speed samples alone never produce an estimate, that a change of connection type starts the allowance again, and that with the bound at 0 the broken-run example still ends at -1. The sampling runnable reads the clock and the device's traffic counter, so such a test probably needs both under its control.

@@ -3,7 +3,8 @@
  * once successive readings stop fluctuating. All three runnables are posted to one main-looper
  * Handler, so they run one at a time on the main thread and share the public fields without
  * locking. SpeedCalcRunnable samples every pollIntervalMs and stops rescheduling itself once
- * enough calm samples in a row have been seen, storing their average in peakSpeed.
+ * enough calm samples in a row have been seen, storing their average in peakSpeed. If
+ * maxSampleCount is set, it also settles on an estimate once that many samples were compared.
  * NetworkTypeWatcher polls every 2 s and, when the connection type changes, clears the peak state
  * and restarts sampling. LimitRateRunnable raises maxLimitRate toward 1 in growing steps, and
  * stop() resets state and removes all three callbacks.
@@ -61,6 +62,13 @@
      * Compared with the difference between two successive wave rates, not with a wave rate itself.
      */
     public static double waveThreshold = 0.3;
+    /**
+     * 最多比较的采样点数, 0 表示不限制
+     * <p>
+     * Once this many samples have been compared without a settled peak, peakSpeed takes an estimate
+     * and sampling stops. Sampling goes on past the limit only while no estimate above zero exists.
+     */
+    public static int maxSampleCount = 0;
 
     public static double smoothingFactor = 0.85;
     public static double growthFactor = 1.5;
@@ -75,6 +83,23 @@
      * Bytes per second; -1 means no peak has been found since the last reset or network change.
      */
     public long peakSpeed = -1; // 峰值网速, 所有的波形曲线相加, 除以波形个数
+    /**
+     * True while peakSpeed holds an estimate made at maxSampleCount instead of a settled peak.
+     */
+    public boolean peakEstimated = false; // 峰值网速是否为估算值
+
+    /**
+     * Samples whose wave rate was compared since the last reset or network change, and the sum of
+     * their speeds.
+     */
+    private int comparedSampleCount = 0;
+    private long comparedSpeedTotal = 0L;
+    /**
+     * Length and average speed of the best calm run remembered so far; only kept while
+     * maxSampleCount is set.
+     */
+    private int bestRunCount = 0;
+    private long bestRunSpeed = -1;
 
     /**
      * reset() leaves this and lastTimeMillis untouched, so sampling continues from the last
@@ -131,6 +156,7 @@
         peakSpeed = -1;
         maxLimitRate = 1;
         limitStep = 0;
+        clearEstimate();
     }
 
     /** 销毁 */
@@ -172,6 +198,7 @@
             if (lastNetworkType != currentNetworkType) {
                 WLLog.e(TAG, " : 网络类型 变化了 !!!!!!!!!!!!");
                 peakSpeed = -1;
+                clearEstimate();
                 wavePeaceCount = 0;
                 speedSamples.clear();
                 // Removing before posting keeps a single sampling loop queued, and restarts
@@ -225,10 +252,16 @@
                 // and its speed is kept.
                 double waveAbs = Math.abs(currentWaveRate - lastWaveRate);
                 WLLog.e(TAG, "calculateSpeedWaveRate: waveAbs = " + new BigDecimal(waveAbs));
+                comparedSampleCount += 1;
+                comparedSpeedTotal += currentSpeed;
                 if (waveAbs < waveThreshold) {
                     wavePeaceCount += 1;
                     speedSamples.add(currentSpeed);
                 } else {
+                    if (maxSampleCount > 0) {
+                        // The run is about to be dropped, so note it for a possible estimate.
+                        rememberCalmRun();
+                    }
                     wavePeaceCount = 0;
                     speedSamples.clear();
                 }
@@ -249,8 +282,12 @@
                 // Samples are added and cleared together with wavePeaceCount, so at least
                 // peakCountThreshold entries are averaged here.
                 peakSpeed = getAverageSpeed();
+                peakEstimated = false;
 
                 WLLog.e(TAG, ":  网速到顶, 记录最大值 = " + (peakSpeed / 1024) + "KB");
+            } else if (maxSampleCount > 0 && comparedSampleCount >= maxSampleCount) {
+                // The limit is reached without a settled peak; stop if an estimate can be made.
+                flag = settleOnEstimate();
             }
 
             if (!flag) {
@@ -277,6 +314,58 @@
             result = supValue / speedSamples.size();
         }
         return result;
+    }
+
+    /** 清除估算峰值所用的状态 */
+    private void clearEstimate() {
+        peakEstimated = false;
+        comparedSampleCount = 0;
+        comparedSpeedTotal = 0L;
+        bestRunCount = 0;
+        bestRunSpeed = -1;
+    }
+
+    /**
+     * 记录最长的平稳段
+     * <p>
+     * A longer run wins; between runs of equal length the faster one is kept.
+     */
+    private void rememberCalmRun() {
+        int runCount = speedSamples.size();
+        if (runCount == 0 || runCount < bestRunCount) {
+            return;
+        }
+        long runSpeed = getAverageSpeed();
+        // A run without traffic can be calm too, but says nothing about the peak.
+        if (runSpeed <= 0) {
+            return;
+        }
+        if (runCount > bestRunCount || runSpeed > bestRunSpeed) {
+            bestRunCount = runCount;
+            bestRunSpeed = runSpeed;
+        }
+    }
+
+    /**
+     * 用已有的采样估算峰值网速
+     *
+     * @return true if peakSpeed now holds an estimate, false if there is no speed above zero yet
+     */
+    private boolean settleOnEstimate() {
+        // The current run has not been broken yet, so it is not remembered so far.
+        rememberCalmRun();
+        long estimate = bestRunSpeed;
+        if (bestRunCount == 0) {
+            // No calm run at all: fall back to the average of every compared sample.
+            estimate = comparedSpeedTotal / comparedSampleCount;
+        }
+        if (estimate <= 0) {
+            return false;
+        }
+        peakSpeed = estimate;
+        peakEstimated = true;
+        WLLog.e(TAG, ":  网速未稳定, 估算最大值 = " + (peakSpeed / 1024) + "KB");
+        return true;
     }
 
     /** 逐步提高最大限制比例, 直到 1 */
